Icon lookups do not reliably return the newest copy of an icon. When a downloaded version folder comes first, the lookup can jump past the bundled resources and return an older downloaded PNG. Creating a folder for a new image version also leaves the source list out of newest-first order and listing that folder twice. The newest available source should always win.

The manager keeps `directories` sorted newest first, with the bundled resources as the single non-writable entry. `getNASIconImageWithKey` is meant to walk that list and take the first source that has the icon. For a writable entry, though, it calls `loadExternalNASIconImage`, and that loader ignores which entry it was reached from. It loops over every entry itself and returns the first `bundleName.png` found in any of them. Take the list [downloaded 5 without icon x, bundled 4 with x, downloaded 3 with x.png]. The walk reaches the version 5 entry first, and the loader then searches all folders. The bundled entry has a null path, so it tests "null/x.png" and misses. The loader then finds the version 3 file and returns it. The bundled version 4 drawable, which sits earlier in the list, is never consulted. `startDownloadImagesForce` checks each entry on its own and treats version 4 as the local version, so the freshness check and the lookup also disagree.

The second break in ordering is where `startDownloadImagesForce` creates a missing version folder. It calls `directories.add(dr)`, which appends the entry at the end. The search loop that follows is written `while(j > directories.size() ...)`, so with j starting at 0 it never runs, and `directories.add(j, dr)` then inserts the same entry again at index 0. Start with [bundled 4, downloaded 2] and a remote version 3. Today the list becomes [3, 4, 2, 3]: one duplicate, and an older folder ahead of newer ones. With the fix the insertion point skips every entry whose version compares greater than or equal to 3. That gives [bundled 4, downloaded 3, downloaded 2].

I use `>= 0` rather than `> 0` to match the sort in `init`, which places the bundled entry ahead of a downloaded folder of the same version. This branch only runs when no writable entry already has the remote version, so the only equal entry it can meet is the bundled one. Inserting a single entry at the right index is simpler than re-running the bubble sort, and it keeps the rest of the list untouched.

For the lookup, the loader should answer only for the folder it is asked about. I give it the directory entry as a parameter, and it checks only that entry's path. A null path returns null, so a non-writable entry can never produce a bogus "null/..." probe. The loader is private and used only by `getNASIconImageWithKey`, so changing its parameters affects no other file. Its comment has to change as well, because precedence now comes from the caller's walk and not from the loader. The public `getNASIconImageWithKey(Context, String)` keeps its signature, so the list adapter and the preference fragment still get a drawable, with the anyone fallback, as before.

A test should build a list where a newer empty folder precedes the bundled entry and an older folder holds the icon, and check that the bundled drawable is returned. It should also trigger a download for a new remote version and confirm that the folder appears exactly once, at its descending position.

@@ -150,19 +150,16 @@
     }
 
     /**
-     * Returns the first bundleName.png found while walking the sources in order, so the newest
-     * version's copy wins.
-     */
-    private Drawable loadExternalNASIconImage(Context con, String bundleName){
-        if(bundleName == null)
+     * Returns bundleName.png from the given downloaded version folder only, or null when that
+     * folder does not hold it; the caller walks the sources in order, so the newest copy wins.
+     */
+    private Drawable loadExternalNASIconImage(Context con, NasImageManagerDirectory dr, String bundleName){
+        if(bundleName == null || dr.path == null)
             return null;
 
-        for(NasImageManagerDirectory dr : directories){
-            File ff = new File(dr.path + "/" + bundleName + INTERNAL_NAS_IMAGE_EXT);
-            if (ff.exists()) {
-                return new BitmapDrawable(con.getResources(), ff.getAbsolutePath());
-            }
-
+        File ff = new File(dr.path + "/" + bundleName + INTERNAL_NAS_IMAGE_EXT);
+        if (ff.exists()) {
+            return new BitmapDrawable(con.getResources(), ff.getAbsolutePath());
         }
         return null;
     }
@@ -189,7 +186,7 @@
     public Drawable getNASIconImageWithKey(Context con, String bundleName) {
         for(NasImageManagerDirectory dr : directories){
             if (dr.writable == true){
-                Drawable img = loadExternalNASIconImage(mContext, bundleName);
+                Drawable img = loadExternalNASIconImage(mContext, dr, bundleName);
                 if(img != null){
                     return img;
                 }
@@ -350,10 +347,10 @@
                     dr.version = verRemote;
                     dr.writable = true;
 
-                    directories.add(dr);
-
+                    // Insert behind every source of a higher or equal version, so the list stays
+                    // newest first and the bundled resources keep precedence at the same version.
                     int j = 0;
-                    while(j > directories.size() && directories.get(j).version.compareTo(verRemote) <= 0)
+                    while(j < directories.size() && directories.get(j).version.compareTo(verRemote) >= 0)
                         j++;
 
                     directories.add(j, dr);
